AddDiscountCodeView applies a discount code type and its explanation flag in two places, once when reading XML attributes and once in bind, and each repeats the same setup steps. A step added to only one of them would make the XML and bound versions of the card differ. Make both routes share one setup path, with no visible change and no change for callers.

The card can be configured in two ways, from XML attributes or through bind, and both carry out the same two steps: setupDiscountCodeTypes with the type and the explanation flag, then setupTitle with the same type. The attribute code takes the values from styledAttributes, while bind takes them from AddDiscountViewData, but from there on the work is identical. Nothing ties the two sequences together, so a third step, or a change to one of the existing steps, has to be made twice. The attribute code also mixes reading with applying: the getBoolean call is nested inside the setupDiscountCodeTypes arguments, and the TypedArray stays open until the hint has been set.

I want one private function, setupContent, that takes the type and the flag and runs the two steps in their present order. The attribute code then only has to read two values and hand them over, and bind passes the two properties of its data object. The other option is to let the attribute code call bind itself. That would mean building an AddDiscountViewData just to unpack it again, and passing a listener argument that has no meaning while attributes are being read. A helper that takes the two plain values avoids both.

Once the flag has its own local variable, the last read from styledAttributes happens before any setup, so recycle can move ahead of the setupContent call. The existing comment about recycling after the last read stays true. The setup only needs the type and a Boolean, neither of which depends on the TypedArray. One small side effect is that an exception thrown during setup would no longer leave the array unrecycled. In bind, the listener assignment can stay after the setup, and its comment still holds, because setupContent does nothing beyond the two calls that are there today.

Take a layout that does not set the explanation attribute. At present getBoolean returns its default, false, which goes straight into setupDiscountCodeTypes, and setupTitle follows. With the helper, isExplanationVisible is false, the array is recycled, and setupContent passes the same false and the same type to the same two functions. For a bind call whose isDiscountTypesExplanationVisible is true, setupDiscountCodeTypes receives true both before and after, followed by setupTitle with the same type. The only difference is that addDiscountTypes is read once instead of twice, which makes no difference as long as it is a plain property, as it probably is.

The signature of bind does not change, so the adapter that creates the view in code and calls bind(viewData, this) needs no adjustment. A useful test would inflate the view with a given type and explanation value, bind a second instance with the same pair, and check that the hint text and the panel visibility agree. It should cover every type with the flag both on and off, since keeping the two routes in agreement is the whole purpose of the change.

@@ -69,16 +69,26 @@
                 0
             )
         ]
-        setupDiscountCodeTypes(
-            types,
-            styledAttributes.getBoolean(
-                R.styleable.AddDiscountCodeView_explanation,
-                false
-            )
+        val isExplanationVisible = styledAttributes.getBoolean(
+            R.styleable.AddDiscountCodeView_explanation,
+            false
         )
-        setupTitle(types)
         // Recycled only after the last read, because a TypedArray must not be used after recycle.
         styledAttributes.recycle()
+
+        setupContent(types, isExplanationVisible)
+    }
+
+    /**
+     * The single setup path for XML attributes and bind, so both show the same card for the same
+     * values.
+     */
+    private fun setupContent(
+        types: DiscountCodeType,
+        isExplanationVisible: Boolean
+    ) {
+        setupDiscountCodeTypes(types, isExplanationVisible)
+        setupTitle(types)
     }
 
     private fun setupDiscountCodeTypes(
@@ -110,11 +120,10 @@
         addDiscountCodeViewData: AddDiscountViewData,
         listener: AddDiscountCodeViewListener?
     ) {
-        setupDiscountCodeTypes(
+        setupContent(
             addDiscountCodeViewData.addDiscountTypes,
             addDiscountCodeViewData.isDiscountTypesExplanationVisible
         )
-        setupTitle(addDiscountCodeViewData.addDiscountTypes)
         // Assigned after setup, which is fine because the setup only registers lambdas that read
         // this field later. Passing null clears the listener.
         this.listener = listener
